The friend list adapter shows nicknames as plain text, so on a screen where people search for someone, nothing in a row shows which part of the name matched what was typed. Please let a screen optionally give the adapter a piece of text and a colour, and have every occurrence of that text inside the nickname drawn in that colour, ignoring letter case. Giving no text, or empty text, must turn it off again. Screens that never use the option must look exactly as they do today, and the character line stays unmarked.

Each bind hands item.name straight to nicknameView.setText, so a nickname is always drawn in one uniform style. The adapter takes a list through setItems and knows nothing about why those records were chosen. GroupSearchActorActivity builds this adapter with the context alone and passes it friendsItems, and going by its name it is a search screen. There a user probably types part of a name and then has to work out by eye why each row is present.

The adapter is the right place for this, because only it touches nicknameView. A screen could try to decorate the name itself, but it would have to push styling into the Lover records, which are data and are probably used elsewhere too. Walking the visible rows from outside would not last either, since a recycled row gets its text set again on the next bind. So the adapter has to hold the text and the colour and apply them each time it sets the nickname.

I keep both values in fields and set them through one method, setHighlight, because neither means anything without the other. The colour comes from the caller as a plain ARGB value. I don't know of a suitable colour resource for this, and a shade hard-coded here would be a guess about the look of screens I am not touching. The risk is that someone passes a resource id, which is also an int, so the comment on the method rules that out explicitly. Neither constructor needs to change: the text field starts as null, and null means no marking.

For matching I use String.regionMatches with its ignore-case flag, stepping through the name. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and the offsets would then no longer fit the original name that the spans are laid over. After a match the scan jumps past it, so matches never overlap. Each match gets its own ForegroundColorSpan, because setting the same span object a second time on a SpannableString moves it instead of adding another range.

Take the nickname "Banana" with the text "AN". Today the view receives "Banana" and draws it uniformly. With the option set, positions 1 to 3 and 3 to 5 match, so both "an" pairs are coloured while the leading "B" and the final "a" keep the normal colour. For "小明" with the text "明", only the range 1 to 2 is coloured. With "aaa" and "aa", the first two letters are coloured and the scan stops, because the one letter left is too short to match.

Empty text needs care: a zero-length region matches at every position, and stepping forward by a length of zero would never finish. The early return covers that along with null text. It covers a null name as well, which goes on to setText as null exactly as it does now. When nothing matches, the original string is returned, so no spannable is built for those rows. Spaces are taken literally; a screen that wants its input trimmed can do that before passing it in.

The setter only stores values, in the same way that setItems only stores the list. Rows already on screen keep their old look until they are bound again, so the caller has to call notifyDataSetChanged after changing the text, and I say so in the comment. Recycled rows are safe, because every bind of a non-null item sets the nickname afresh, and a colour left by an earlier record disappears with the text it belonged to.

A test should bind a row and read the spans from the nickname text: two ranges for "Banana" with "AN", none when the text is null, empty or absent from the name, and none after the option is switched off and the same convertView is bound again. It should also check that a null name still binds while a highlight is set, and that the characters shown always equal the original nickname.

@@ -9,6 +9,9 @@
 package cn.torvivel.venus.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,10 @@
 
     private List<Lover> items;
 
+    // Text to mark inside nicknames and the colour to draw it in; null or empty marks nothing.
+    private String highlightText;
+    private int highlightColor;
+
     public VenusListAdapter(Context context, ListView swipeListView, List<Lover> items) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -51,6 +58,42 @@
      */
     public void setItems(List<Lover> items) {
         this.items = items;
+    }
+
+    /**
+     * Draws every occurrence of text inside a nickname in the given colour, ignoring case. The
+     * colour is an ARGB value, not a resource id. Null or empty text turns the marking off. Rows
+     * already on screen change at their next bind, so call notifyDataSetChanged afterwards.
+     */
+    public void setHighlight(String text, int color) {
+        this.highlightText = text;
+        this.highlightColor = color;
+    }
+
+    /**
+     * Returns the name with each match coloured, or the name itself when there is none.
+     */
+    private CharSequence markName(String name) {
+        if (name == null || highlightText == null || highlightText.length() == 0) {
+            return name;
+        }
+        SpannableString marked = null;
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightText, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                // One span object covers only one range, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked != null ? marked : name;
     }
 
     @Override
@@ -104,7 +147,7 @@
                 vh.headView.setImageResource(R.drawable.default_nor_avatar);
             }
 
-            vh.nicknameView.setText(item.name);
+            vh.nicknameView.setText(markName(item.name));
             // Statuses 4 and 5 show the offline icon; status 1 and every other value show the
             // online icon.
             if (item.status == 5
